A device event printed as text shows the name of its change code for some codes but only bare digits for others: 3, 32 and every code from 101 up come out as numbers although each has a named constant. Anyone reading such text must look the number up, and a newly declared code is easily left nameless too.

Every declared change code should print under its constant name, now and when more are declared. The name should also be obtainable for a bare code without building an event. Codes that match no constant keep printing as digits, and names already printed stay as they are.

The text of an event comes from a switch in toString that lists change codes one at a time and returns a literal for each. Every literal repeats the identifier of its case label, so the method is really a second, hand-kept list of the constants declared at the top of the class. Nothing ties the two lists together. A constant can be declared without a case, everything still compiles, and the only symptom is that the default branch turns the code into digits.

That has already happened. UNUSED is 3 and has no case, KEY_UPDATEDPORT is 32 and has no case, and the whole range from 101 up is absent. The comments beside those constants even record it, telling the reader that an event prints as "3", "32" or "105". Documenting the gap at each constant is more awkward than closing it, and the pair KEY_UPDATEDPORT and KEY_PORTUPDATED is confusing enough that a bare number for one of them does not help anybody.

Two events show the difference. With code 105 the present switch finds no match, reaches the default branch and returns "105"; afterwards the same event should return "KEY_SET_PROPCHANGE". With code 31 the present switch returns "KEY_DEVICESEXCEEDED", and that has to come out the same. A code such as 25, which no constant has, gives "25" today and must still give "25", because the constructor accepts any int and the digits are the only honest thing to print.

The smallest remedy is to add the missing cases. I decide against it because it treats the present omissions and leaves their cause alone: the next constant needs its name typed again, far away from its declaration, and forgetting to do so stays silent. An explicit map filled with one put per constant has the same weakness in another shape. It also loses something the switch has, since duplicate case labels do not compile while a duplicate map key simply overwrites.

The names already exist in exactly one authoritative place, the declarations. So I read them from there. The class can ask for its own public fields by reflection once, keep those that are static and of type int, and store name by value in a private map called EVENT_NAMES. After that a public static int constant is enough for a code to have a name, and there is no second list to keep in step. The cases that exist now return the identifier of their constant letter for letter, so their text is unchanged by this route.

The convention this creates deserves a comment at the map: every public static int in this class is taken for a change code. The present constants fit that. Somebody who later wants a public int for another purpose, say a limit, has to put it elsewhere or extend the filter. I prefer this to filtering on the KEY_ prefix, because UNUSED has no such prefix and would go back to printing as "3".

Two constants with the same value need a decision. As soon as two switch cases share a value the code fails to compile, and I do not want to trade that for a name that depends on the order in which reflection returns fields, which Java does not specify. So the reader checks what put returns and throws an IllegalStateException naming the code and both constants. That is stern, since it stops the class from initialising, but it can only come from a mistake in the declarations themselves, never from the data of an event, and the first attempt to build any event exposes it.

Initialisation order is worth checking, as the map is filled while the class is being initialised. The constants are static final ints with literal values, so they hold those values before any static initialiser runs, and the reflective read sees them correctly wherever the map field stands. I still place it after the last constant, where the connection is easiest to see. The map is written only during class initialisation and only read from then on, so several threads can print events without locking.

Field.getInt declares IllegalAccessException, which has to be handled even though it should not arise: getFields returns public members only and DeviceEvent is itself public. I wrap it in an IllegalStateException rather than swallow it. An empty catch would quietly bring back digits in place of names, which is the very fault I am removing.

The other part of the need is a name for a code that is not yet inside an event. The attribute listener chooses a changeType from these constants, and DeviceManagerEvent passes an eventType on to the constructor; at such points only an int is at hand. At present the one way to get its name is to build an event with some key and values and call toString. A public static getEventTypeName taking the int solves this, and it fits beside getEventType, whose result is exactly what it takes. It holds the fallback to digits, and toString then just hands its own _theChange to it, so the two can never disagree.

Callers that work with the numbers are untouched. The performance model compares getEventType() with 8, and getEventType still returns the stored int. The constants keep their names and values, and the constructor keeps its signature and still performs no check on the code. What a caller can notice is the text of events carrying 3, 32 or a code from 101 up. Code that parses those digits out of toString would be affected; that is improbable with an int getter available, but a search of the wider program for uses of the text is still worth making.

The comments have to follow. The opening one speaks of a case not matching, the ones at UNUSED, KEY_UPDATEDPORT and the upper range promise digits, and all of these become false. At KEY_UPDATEDPORT I would rather warn that it is a different code from KEY_PORTUPDATED, as that is the mistake a reader is likely to make. The constructor comment already says the code is stored unchecked, which makes it the right spot to say what such a code prints as. The toString comment keeps its point that the key and the values are left out of the text.

The cost is small. Reflection runs once, over a few dozen fields at most, when the class is first initialised, and each later lookup is one hash map access with a boxed key. The map uses generics and boxing, so the source level has to be Java 5 or later, which I take as probably given. Everything needed is in the standard library: Field and Modifier for reading the constants, HashMap and Map for keeping them.

A test should pin down one code from each group: 31 still giving "KEY_DEVICESEXCEEDED", 3 giving "UNUSED", 32 giving "KEY_UPDATEDPORT" and 105 giving "KEY_SET_PROPCHANGE". It should also check that 25 and a negative code such as -1 come back as their digits, and that toString on an event equals getEventTypeName for the same code. A check that walks all the constants by reflection would only repeat the implementation, so literal expectations are the better choice.

@@ -1,10 +1,15 @@
 /*
  * Value object for one device change: it carries the key that changed, an int change code and the
  * old and new values, all set in the constructor and read back through getters. The int constants
- * are the change codes. toString turns a code into its constant name, or into its decimal digits
- * when no case matches.
+ * are the change codes. getEventTypeName and toString turn a code into its constant name, which is
+ * read from the declarations below, or into its decimal digits when no constant has that value.
  */
 package com.braderex.common.coremodeladapter;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * describes a change of a device key, with the old and new values
@@ -19,7 +24,7 @@
 	public static final int KEY_OFFLINE=1;
 	public static final int KEY_ONLINE=2;
 	/**
-	 * Code 3 has no case in toString, so an event with this code prints as "3".
+	 * Code 3 is named like any other code, so an event with it prints as "UNUSED".
 	 */
 	public static final int UNUSED=3;
 	public static final int KEY_PROPCHANGED=4;
@@ -56,12 +61,12 @@
 	// too many devices found
 	public static final int KEY_DEVICESEXCEEDED=31;
 	/**
-	 * KEY_UPDATEDPORT has no case in toString and prints as "32".
+	 * KEY_UPDATEDPORT is a different code from KEY_PORTUPDATED; each prints under its own name.
 	 */
 	public static final int KEY_UPDATEDPORT=32;
 	/**
-	 * Codes from 101 up form a separate range. None of them has a case in toString, so
-	 * KEY_SET_PROPCHANGE, for example, prints as "105".
+	 * Codes from 101 up form a separate range. They print by name as well, so code 105, for
+	 * example, prints as "KEY_SET_PROPCHANGE".
 	 */
 	public static final int KEY_SET_MAPTOHUB=101; 
 	public static final int KEY_SET_SELECTED=102; 
@@ -70,14 +75,48 @@
 	public static final int KEY_SET_PROPCHANGE=105; 
 	public static final int KEY_SET_HBASERVER=106; 
 
+	/**
+	 * Constant name for each change code. Every public static int of this class is taken for a
+	 * change code, so a new constant gets its name here without further work.
+	 */
+	private static final Map<Integer, String> EVENT_NAMES = readEventNames();
+
+	/**
+	 * Reads the names from the constants themselves. Two constants with the same value are a
+	 * mistake in the declarations and stop the class from loading.
+	 */
+	private static Map<Integer, String> readEventNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		Field[] fields = DeviceEvent.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				int code = field.getInt(null);
+				String previous = names.put(code, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("Change code " + code + " is shared by "
+							+ previous + " and " + field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// getFields returns public fields only, so this is not expected
+				throw new IllegalStateException(e);
+			}
+		}
+		return(names);
+	}
+
 	Object _theKey;
 	int _theChange;
 	Object _oldValue;
 	Object _newValue;
 
 	/**
-	 * The change code is stored without checking it against the constants, and any argument may be
-	 * null. The attribute listener passes the raw old and new attribute values straight through.
+	 * The change code is stored without checking it against the constants; one that matches none of
+	 * them prints as its decimal digits. The key and the values may be null. The attribute listener
+	 * passes the raw old and new attribute values straight through.
 	 */
 	public DeviceEvent(Object theKey, int theChange, Object oldVal, Object newVal) {
 		_theKey = theKey;
@@ -99,6 +138,14 @@
 		return(_theChange);
 	}
 /**
+ * the name of a change code, for callers that have only the code and no event
+ * @return  The name of the constant with that value, or the decimal digits when there is none.
+ */
+	public static String getEventTypeName(int eventType) {
+		String name = EVENT_NAMES.get(eventType);
+		return(name != null ? name : eventType + "");
+	}
+/**
  * the value before the change
  */
 	public Object getOldValue() {
@@ -111,77 +158,10 @@
 		return(_newValue);
 	}
 	/**
-	 * Returns only the name of the change code; the key and the old and new values are left out of
-	 * the text.
+	 * Returns what getEventTypeName gives for the change code; the key and the old and new values
+	 * are left out of the text.
 	 */
 	public String toString() {
-
-		switch (_theChange) {
-			case KEY_STATEANYCHANGE:
-				return("KEY_STATEANYCHANGE");
-			case KEY_OFFLINE:
-				return("KEY_OFFLINE");
-			case KEY_ONLINE:
-				return("KEY_ONLINE");
-			case KEY_PROPCHANGED:
-				return("KEY_PROPCHANGED");
-			case KEY_NEWGRAPH:
-				return("KEY_NEWGRAPH");
-			case KEY_NEWLINKS:
-				return("KEY_NEWLINKS");
-			case KEY_DELETED:
-				return("KEY_DELETED");
-			case KEY_PERFDATA:
-				return("KEY_PERFDATA");
-			case KEY_INBANDONLINE:
-				return("KEY_INBANDONLINE");
-			case KEY_INBANDOFFLINE:
-				return("KEY_INBANDOFFLINE");
-			case KEY_OUTOFBANDONLINE:
-				return("KEY_OUTOFBANDONLINE");
-			case KEY_OUTOFBANDOFFLINE:
-				return("KEY_OUTOFBANDOFFLINE");
-			case KEY_LABELCHANGE:
-				return("KEY_LABELCHANGE");
-			case KEY_NAMECHANGE:
-				return("KEY_NAMECHANGE");
-			case KEY_DESCRIPTIONCHANGE:
-				return("KEY_DESCRIPTIONCHANGE");
-			case KEY_IPADDRESSCHANGE:
-				return("KEY_IPADDRESSCHANGE");
-			case KEY_NODEWWNCHANGE:
-				return("KEY_NODEWWNCHANGE");
-			case KEY_FIRMWARECHANGE:
-				return("KEY_FIRMWARECHANGE");
-			case KEY_NUMOFHBASCHANGE:
-				return("KEY_NUMOFHBASCHANGE");
-			case KEY_FABRICADDRESSCHANGE:
-				return("KEY_FABRICADDRESSCHANGE");
-			case KEY_PORTTYPECHANGE:
-				return("KEY_PORTTYPECHANGE");
-			case KEY_FABRICNAMECHANGE:
-				return("KEY_FABRICNAMECHANGE");
-			case KEY_LINKONLINE:
-				return("KEY_LINKONLINE");
-			case KEY_LINKOFFLINE:
-				return("KEY_LINKOFFLINE");
-			case KEY_PORTUPDATED:
-				return("KEY_PORTUPDATED");
-			case KEY_ADDED_NEW_OUTBAND:
-				return("KEY_ADDED_NEW_OUTBAND");
-			case KEY_ADDED_NEW_INBAND:
-				return("KEY_ADDED_NEW_INBAND");
-			case KEY_DISCOVERYCHANGED_0:
-				return("KEY_DISCOVERYCHANGED_0");
-			case KEY_DISCOVERYCHANGED_1:
-				return("KEY_DISCOVERYCHANGED_1");
-			case KEY_DEVICESEXCEEDED:
-				return("KEY_DEVICESEXCEEDED");
-
-			// Any code without a case, such as 3, 32 or the codes from 101 up, falls through to
-			// here and becomes its decimal string through string concatenation.
-			default:
-				return(_theChange + "");
-		}
+		return(getEventTypeName(_theChange));
 	}
 }
